A comment entry carries two views of its replies: the count the server reports and the list of replies that has actually been loaded. Nothing ties them together. Screens have to work out on their own whether a "more replies" link applies. When a reply is posted or deleted locally, they also have to update the list and the count by hand. A missing count reads as 0 even when replies are loaded, so the two easily drift apart. The entry itself should answer how many replies are loaded and how many are still unfetched. Adding or removing a reply should keep the count consistent.

The entry holds its replies in two fields that describe the same thing from different angles. childrenCommentCnt is the total the server knows about, and getChildrenCommentCnt turns a null there into 0. commentRespDtoChildrenList is the subset of replies that came along with the entry. It is typically a short preview, and it stays null when nothing was delivered. The class offers plain getters and setters for both and nothing that relates one to the other.

Callers already juggle this. The comment list adapter and the comment list fragment both fetch the child list straight from getCommentRespDtoChildrenList. The fragment adjusts counters on the entry by hand, for example setting the star count to starCount - 1. Replies are very likely handled the same way: a screen appends to the list and separately bumps the count, or forgets to. Every screen that wants to show "N more replies" has to subtract the list size from the count itself and remember that the list may be null.

There is also a real inconsistency hidden in the null default. If the server omits childrenCommentCnt but sends three replies, getChildrenCommentCnt reports 0 while the list holds 3. Naive code that increments the count after posting a reply ends up with 1 next to a list of 4. Naive code that subtracts list size from count gets a negative number of hidden replies.

I want the entry to own this bookkeeping, because it is the only place that sees both fields at once. That calls for two small groups of members. The read side answers how many replies are loaded, how many are still on the server, and whether a "more" affordance or any reply section applies at all. The write side appends a locally created reply or takes one out, and moves the count along in step.

For the read side I place four members right after getCommentRespDtoChildrenList. getLoadedChildCount returns the list size, or 0 when the list is null. getHiddenChildCount is the count minus the loaded size, clamped with Math.max at 0, so a list longer than a stale count never yields a negative number. hasMoreChildComments is simply hidden > 0. hasChildComments is true when either the count or the loaded size is positive, which covers the case of a null count with a populated list. These return primitives because there is no meaningful "unknown" answer once the defaults are applied.

For the write side I place addChildComment and removeChildComment right after the list setter. addChildComment ignores a null child, because a null entry in the list would later break adapters that iterate it. It first computes a base of max(getChildrenCommentCnt(), getLoadedChildCount()), so a missing or stale count is lifted to at least what is loaded. It creates an ArrayList when the list is still null, appends the child, and stores base + 1. This needs java.util.ArrayList, so the import goes next to the existing List import.

removeChildComment returns false and leaves everything alone when the list is null or List.remove does not find the child. That method relies on DynamicCommentBean's equals, which is probably identity, so callers should pass the same instance they hold. On success it sets the count to max(getChildrenCommentCnt() - 1, getLoadedChildCount()). The count therefore never drops below the replies still loaded and, since that size is at least 0, never goes negative.

I considered two alternatives. One is to make getCommentRespDtoChildrenList return an empty list instead of null. That would change what existing callers get today: the adapter and fragment receive null now and may branch on it. So the getter stays as it is and only the new members treat null as empty. The other is to clamp in setChildrenCommentCnt. That would silently alter values the server sends, and the setter is the path used when filling the bean from a response, so I leave it untouched. Plain field access also keeps working exactly as before, since the fields stay public and unchanged.

Take two examples. With childrenCommentCnt 5 and two replies loaded, today a screen has to compute 5 - 2 itself. Under the new members getHiddenChildCount is 3 and hasMoreChildComments is true. After addChildComment the base is max(5, 2) = 5, the count becomes 6 and the list holds 3, so hidden stays 3: the new local reply does not pretend to reveal a server reply. Now take a null count and a null list. getChildrenCommentCnt still reports 0 and hasChildComments is false. After addChildComment the list is a fresh ArrayList with one element, the count is 1, hidden is 0 and hasChildComments is true.

Removal works the same way. With a null count and three loaded replies, getChildrenCommentCnt returns 0. Removing one gives max(0 - 1, 2) = 2 instead of -1. With count 5 and two loaded, removing one loaded reply gives max(4, 1) = 4. Trying to remove a reply that is not in the list returns false and the count stays at 5.

One caveat remains. If a caller hands setCommentRespDtoChildrenList an unmodifiable list, addChildComment or removeChildComment will throw UnsupportedOperationException from the list itself. A JSON mapper normally produces an ArrayList, so I accept that rather than copying the list behind the caller's back, which would break callers that keep a reference to the list they set. Serializability is unaffected, since ArrayList is serializable and the header's remark about element types still holds.

I also update the comments that describe these fields. The class header gains a sentence about the reply helpers. The childrenCommentCnt comment explains that it is the server total and can exceed the loaded list. The list comment notes that addChildComment creates the list on demand while the getter still returns null when nothing was set.

A test should pin down several cases. Hidden count is clamped at 0 when the list outnumbers the count. hasChildComments is true with a null count and a non-empty list. addChildComment on a fresh bean yields count 1 and a one-element list. addChildComment with a null count and three loaded replies yields 4, not 1. A null child is ignored without touching the count. removeChildComment of an absent reply returns false with the count unchanged. Removal never produces a count below the remaining list size. getCommentRespDtoChildrenList on an untouched bean still returns null.

@@ -5,11 +5,13 @@
  * without a null check. The other Integer getters return the raw value, which may be null. The
  * fields are public, so reading them directly skips those defaults. Because the class is
  * Serializable, Java serialization of an instance succeeds only if the child list's elements are
- * serializable too.
+ * serializable too. The reply helpers keep childrenCommentCnt in step with the loaded child list
+ * and report how many replies the server still holds beyond those loaded.
  */
 package com.quaredex.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeListBean implements Serializable {
@@ -48,12 +50,14 @@
     public String fileDesc;
     public String adviceUser;
     /**
-     * Read through getChildrenCommentCnt, null becomes 0.
+     * Read through getChildrenCommentCnt, null becomes 0. This is the total known to the server and
+     * may exceed the number of replies in commentRespDtoChildrenList; getHiddenChildCount gives the
+     * difference.
      */
     public Integer childrenCommentCnt;
     /**
      * No default is applied here, so getCommentRespDtoChildrenList can return null and callers
-     * must check before iterating.
+     * must check before iterating. addChildComment creates the list on demand.
      */
     public List<DynamicCommentBean> commentRespDtoChildrenList;
 
@@ -76,6 +80,38 @@
         return commentRespDtoChildrenList;
     }
 
+    /**
+     * Number of replies actually present in commentRespDtoChildrenList, 0 when the list is null.
+     */
+    public int getLoadedChildCount() {
+        if (commentRespDtoChildrenList == null) {
+            return 0;
+        }
+        return commentRespDtoChildrenList.size();
+    }
+
+    /**
+     * Replies counted by childrenCommentCnt that are not in the loaded list yet. Never negative,
+     * even when the list holds more entries than the count claims.
+     */
+    public int getHiddenChildCount() {
+        return Math.max(0, getChildrenCommentCnt() - getLoadedChildCount());
+    }
+
+    /**
+     * True when at least one reply still has to be fetched from the server.
+     */
+    public boolean hasMoreChildComments() {
+        return getHiddenChildCount() > 0;
+    }
+
+    /**
+     * True when the entry has any reply, either counted or loaded.
+     */
+    public boolean hasChildComments() {
+        return getChildrenCommentCnt() > 0 || getLoadedChildCount() > 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -161,6 +197,36 @@
         this.commentRespDtoChildrenList = commentRespDtoChildrenList;
     }
 
+    /**
+     * Appends a locally created reply and raises childrenCommentCnt by one. The list is created when
+     * it is still null. The count is first lifted to the loaded size, so a missing or stale count
+     * cannot fall behind the list. A null child is ignored.
+     */
+    public void addChildComment(DynamicCommentBean child) {
+        if (child == null) {
+            return;
+        }
+        int base = Math.max(getChildrenCommentCnt(), getLoadedChildCount());
+        if (commentRespDtoChildrenList == null) {
+            commentRespDtoChildrenList = new ArrayList<>();
+        }
+        commentRespDtoChildrenList.add(child);
+        childrenCommentCnt = base + 1;
+    }
+
+    /**
+     * Removes a reply from the loaded list and lowers childrenCommentCnt by one, never below the
+     * number of replies still loaded. Returns false and leaves the count untouched when the reply
+     * is not in the list.
+     */
+    public boolean removeChildComment(DynamicCommentBean child) {
+        if (commentRespDtoChildrenList == null || !commentRespDtoChildrenList.remove(child)) {
+            return false;
+        }
+        childrenCommentCnt = Math.max(getChildrenCommentCnt() - 1, getLoadedChildCount());
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
